On the logistics scan lists, every product group always shows all of its items. When a shipment has several groups, a fully scanned group takes as much room as one that still needs work, and the operator has to scroll past it each time.

Let the operator tap a group's name or its state label to fold that group's items away, and tap again to bring them back. A folded group should show how many items are hidden. Groups start unfolded, and the choice should survive scrolling and list refreshes while the screen is open.

Each row here is a whole group: a name, a state label, and a nested list holding every item of the group. The bind sets the name, gives `infoRv` a new layout manager and a new inner adapter, and that is all it decides about the nested list. Nothing sets its visibility, and the holder's constructor only injects the views, so a row has no way to react to a tap. The height of a group is therefore fixed by its item count, whatever its scan state.

That is awkward because the label already tells the operator when a group needs no more attention. Once the two totals are equal the row says 扫码完成, yet its items still fill the screen. The summary is there, but the operator cannot choose to see only the summary. Folding closes that gap without touching how the label is worked out.

I consider folding finished groups automatically, since the totals are at hand in the bind. I decide against it. An operator may want to check what was just scanned, and a list that closes itself at the moment of the last scan is confusing. Two screens, `ConfirmSendOutGoodsActivity` and `ScanLogisticsProductActivity`, build this adapter through the same two-argument constructor, and neither should open with items missing. So every group starts unfolded, and only a tap changes that.

The fold state cannot live in the holder, because holders are recycled and the next group bound to the same row would inherit it. Positions are also a poor key, because they shift if a group is added or removed. I keep a set of folded groups in the adapter instead. I don't know whether `ScanProduct` defines equality, and two groups with the same contents must not fold together, so the set compares by instance, using `IdentityHashMap` wrapped by `Collections.newSetFromMap`. If a screen swaps in new `ScanProduct` objects, those groups come up unfolded, which is a harmless fallback. The screens probably update the existing objects in place, but that is worth checking.

For the tap targets I take the name and the label, not the whole row. The nested list has rows of its own, which may well handle touches, and a listener on the entire item would blur which of the two a tap is meant for. The label alone is not enough either, since it is empty for a group with nothing scanned. With the same listener on both views, the name always offers something to hit. Those two views now consume taps, so I should confirm that neither screen relies on touches there.

On a tap I update the row directly and do not ask the adapter to rebind it. For that the holder has to remember which group it currently shows and how many items that group has, so the bind stores both. One method then applies the fold state to the views, and the bind and the tap both go through it, so the two paths cannot drift apart. It also sidesteps looking up an adapter position that may be invalid for a moment during a refresh.

A folded row needs a visible sign, or it looks like a group with no items. I put the hidden count in front of the name, in the form `[+2]`. In front is safer than behind, because a long product name may be cut off at the end. The name is set first and the prefix is then built from `nameTv.getText()`, so a missing name gives an empty string after the prefix and not the word null. The count comes from the loop that already walks the items for the totals, which keeps it in step with the label.

Take a group named 纸箱 with two items, counts 2 and 3, scanned 2 and 3. The totals are 5 and 5, so the label reads 扫码完成. Today the row shows 纸箱 and both items, and a tap on the name does nothing. With the change the first bind looks exactly the same. A tap turns the name into `[+2] 纸箱` and hides the nested list, while the label stays as it is. A second tap restores the plain name and both items.

An empty group is the odd case. Its totals are 0 and 0, so it counts as complete, but there is nothing to hide. A tap on it is ignored, and it never shows `[+0]`. If a folded group loses all its items, it is drawn as unfolded for as long as it is empty, so no row can get stuck with a prefix that a tap cannot clear.

Recycling is the other risk. A row that was hidden for one group must become visible again for the next, so visibility is set on both outcomes at every bind. I still give the nested list its new layout manager and adapter when the group is folded. Skipping that would leave the previous group's adapter in a hidden list, ready to appear on the next tap. A list that is gone takes no part in layout, so its item rows are not created and the extra cost is small.

A test should bind the example group, check the plain name and the visible list, then click the name and check `[+2] 纸箱` and a hidden list. It should rebind the same holder to a second group and expect it unfolded, then bind the first group again and expect it still folded. A click on the label should behave like a click on the name, and a click on an empty group should change nothing. The fold state lives only as long as the adapter, so reopening the screen starts with everything unfolded, and I think that is right for a viewing preference.

@@ -3,6 +3,8 @@
  * RecyclerView of the group's ProductInfo items through ScanProductInfoAdapter. The label comes
  * from totalling count and scanCount over the group's items. Every bind creates a new layout
  * manager and inner adapter for the nested list, passing the group's isNeedScan flag.
+ * Tapping a group's name or state label folds its nested list away or brings it back. A folded
+ * group shows the number of hidden items in front of its name. Every group starts unfolded.
  */
 package com.privovik.sts.function.logistics_scan.adapter;
 
@@ -23,6 +25,9 @@
 import com.privovik.sts.function.logistics_scan.bean.ScanProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 需要扫商品码列表适配器
@@ -32,6 +37,10 @@
 
     private ArrayList<ScanProduct> mData;
     private Context context;
+    // Groups whose items are folded away. Kept here and not in the holder, because holders are
+    // recycled, and compared by instance, so that two groups with equal contents fold separately.
+    private final Set<ScanProduct> foldedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ScanProduct, Boolean>());
 
     public LogisticsScanProductAdapter(Context context, ArrayList<ScanProduct> data) {
         this.mData = data;
@@ -62,10 +71,44 @@
         RecyclerView infoRv;
 
         private ScanProductInfoAdapter adapter;
+        // The group this row shows now and the number of its items, set on every bind.
+        private ScanProduct product;
+        private int itemCount;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Only the name and the label react, so touches on the nested list stay with its rows.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            };
+            nameTv.setOnClickListener(foldListener);
+            stateTv.setOnClickListener(foldListener);
+        }
+
+        private void toggleFold() {
+            // An empty group has nothing to hide.
+            if (itemCount == 0) {
+                return;
+            }
+            if (!foldedProducts.remove(product)) {
+                foldedProducts.add(product);
+            }
+            showFold();
+        }
+
+        private void showFold() {
+            nameTv.setText(product.getProductName());
+            // Visibility is set either way, so a recycled row does not keep the previous group's.
+            if (itemCount > 0 && foldedProducts.contains(product)) {
+                nameTv.setText("[+" + itemCount + "] " + nameTv.getText());
+                infoRv.setVisibility(View.GONE);
+            } else {
+                infoRv.setVisibility(View.VISIBLE);
+            }
         }
 
         public void bindData(int position) {
@@ -80,9 +123,11 @@
             // the complete label. Scanned 0 of 5 leaves the label empty.
             int allCount = 0;
             int scanCount = 0;
+            itemCount = 0;
             for (ProductInfo item : data.getProducts()) {
                 allCount += item.getCount();
                 scanCount += item.getScanCount();
+                itemCount++;
             }
             if (allCount == scanCount) {
                 stateTv.setText("扫码完成");
@@ -92,7 +137,9 @@
                     stateTv.setTextColor(Color.parseColor("#FA6400"));
                 }
             }
-            nameTv.setText(data.getProductName());
+            product = data;
+            showFold();
+            // The nested list is set up for a folded group too, so unfolding only has to show it.
             infoRv.setLayoutManager(new LinearLayoutManager(context));
             // A new inner adapter is built on every bind from this group's products and its
             // isNeedScan flag.
